Transaction.builder() hands back an AmountStep, but AmountStep, DateStep and TypeStep declare nothing, so the chain cannot go past its first call. Callers have to cast to Builder and set its fields, and after withReference they cannot even build without another cast.

Make the steps usable in order without a cast: the number first, then the date, then either an entry type or an explicit reference, then the finished transaction. If both a type and a reference are given, the later one should win. Existing code that casts to Builder must keep working. The other details can stay as Builder fields.

The three step interfaces are meant to lead a caller through building a transaction, but each has an empty body. builder() creates a Builder and returns it typed as AmountStep, so the only thing a caller can do with the result is cast it. PaymentParser does exactly that: it takes the AmountStep and casts it to Transaction.Builder on the next line. The staged design gives no guidance at all today, and every caller needs to know the concrete class behind it.

The other end is just as awkward. withReference sits on Builder, clears the type, stores the reference and returns this as TypeStep. TypeStep has no build, so the fluent return value is a dead end. A caller who writes builder.withReference("INV-7").build() gets a compile error, even though build is defined right below withReference on the same object. They have to keep the Builder variable around and ignore what withReference returns.

The interfaces already carry the intended order in their names and in the fact that builder() starts at AmountStep, so I give each one the call that moves to the next. AmountStep takes the number and yields DateStep, DateStep takes the date and yields TypeStep, and TypeStep offers withType, withReference and build. The alternative is to make builder() return Builder directly. That removes the cast in one line, but it makes the three interfaces pointless and lets callers skip the number or the date without noticing. Filling in the steps keeps the declared return type of builder() as it is.

Type and reference need care because they compete. The comment on withReference says it clears the type so that the explicit reference is not replaced by a type label in the constructor. withType has to be the mirror image: it stores the type and drops any earlier reference. Dropping it is not strictly needed for the built result while a type is set, since the label takes over, but it keeps the builder from holding two contradictory values, and it makes the rule easy to state: the later call wins.

Take number "1234", some date and reference "INV-7". Today Transaction.builder() followed directly by any of these values does not compile, because AmountStep has no members. With the steps filled in, builder().withNumber("1234").withDate(date).withReference("INV-7").build() compiles and passes on a builder whose type is null and whose reference is "INV-7". If withType with a credit entry follows withReference("INV-7"), the builder holds that type and a null reference, and the transaction's reference becomes the type's label. In the opposite order the type is null again and "INV-7" stands.

Two edges remain. build is available on TypeStep straight away, so a transaction with neither type nor reference is still possible; today's build does not check for that either, and I don't want to start rejecting input that passes now. Calling withType(null) leaves both values null, which is consistent with the later call winning. The date is stored as handed in, with no copy, just as a direct assignment to the field does.

For existing callers, the cast from AmountStep to Builder still compiles and still succeeds, because builder() creates the same object. withReference and build keep their signatures and bodies and only gain an @Override. The interfaces do get abstract methods, so any other class implementing a step would stop compiling; Builder is probably the only one, but that is worth a search. The steps are also Serializable, and new public methods on Builder change its default serial version if none is declared, so I should check that nobody stores half-finished builders. The remaining details, such as the memo, stay as Builder fields, so a caller who needs them still goes through Builder.

A test should pin down the full chain without a cast, checking number, date and reference on the result. It should cover both orders of withType and withReference, since that is where a mistake would be silent, and also one build through the cast with fields assigned directly, to protect the way PaymentParser starts. The opening comment describes the chain, so it has to say what each step now takes.

@@ -1,8 +1,8 @@
 /*
  * Immutable transaction record built from a mutable Builder. EntryType marks a debit or credit
- * entry, and both its Identifier and its name come from the label. builder() starts at AmountStep;
- * withReference clears any type and returns the builder as TypeStep, and build copies the fields
- * into a Transaction.
+ * entry, and both its Identifier and its name come from the label. builder() starts at AmountStep,
+ * which takes the number; DateStep takes the date; TypeStep takes a type or a reference, each
+ * clearing the other, and its build copies the fields into a Transaction.
  */
 package app.payments.model.payment;
 
@@ -15,15 +15,19 @@
 public class Transaction implements Serializable {
 
     public interface AmountStep extends Serializable {
-
+        DateStep withNumber(String number);
     }
 
     public interface DateStep extends Serializable {
-
+        TypeStep withDate(Date date);
     }
 
     public interface TypeStep extends Serializable {
+        TypeStep withType(EntryType type);
 
+        TypeStep withReference(String reference);
+
+        Transaction build();
     }
 
     public enum EntryType implements Named {
@@ -78,6 +82,10 @@
         this.category = builder.category;
     }
 
+    /**
+     * Starts the chain: number, then date, then a type or a reference, then build. The remaining
+     * details have no step and are set on the fields of Builder.
+     */
     public static AmountStep builder() {
         return new Builder();
     }
@@ -101,16 +109,41 @@
 
         }
 
+        @Override
+        public DateStep withNumber(final String number) {
+            this.number = number;
+            return this;
+        }
+
+        @Override
+        public TypeStep withDate(final Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * The constructor takes the reference from the type's label, so an explicit reference set
+         * earlier is dropped here.
+         */
+        @Override
+        public TypeStep withType(final EntryType type) {
+            this.type = type;
+            this.reference = null;
+            return this;
+        }
+
         /**
          * Clearing type here keeps the explicit reference from being replaced by a type label in
          * the constructor.
          */
+        @Override
         public TypeStep withReference(final String reference) {
             this.type = null;
             this.reference = reference;
             return this;
         }
 
+        @Override
         public Transaction build() {
             return new Transaction(this);
         }
